The metronome tests carry too much hand-written plumbing. The same sleep-and-check loop, with its deadline arithmetic, is spelled out in several places. The knob drag test buries its one interesting fact, the angles, under coordinate conversion and three near-identical touch event calls. The peak measurement assembles samples from bytes by hand, and the board tap repeats a long qualified name. Please tidy this so that each mechanism is stated once and the tests read as what they check. Every wait limit, touch position, assertion and expected value must stay as it is today.

There are three polling loops here, and they are the same loop written three times. The `stop` function sleeps 20 ms at a time while `AppState.ready` is true. The `waitForBeats` function does so while `written.size < n`, with a deadline 5000 ms ahead. The end of the playback test does so while `AppState.ready` is true, with a deadline 3000 ms ahead. The two limited loops each need a local `until` and a second clock comparison, so the condition that matters is mixed with bookkeeping.

I want one helper that takes the condition as a lambda and the limit as a parameter. I phrase it as `waitWhile` rather than as waiting until something holds, because all three loops already state the condition under which they go on. Each condition can then move over unchanged, and nobody has to check a negation.

The unlimited wait in `stop` needs care. It has no deadline today, and giving it one would change what it guarantees: the listener is removed only after `ready` has dropped, and a silent timeout would let audio run on into later tests. I therefore let `timeoutMs` default to `Long.MAX_VALUE`, and `stop` passes only its condition. That default rules out computing an absolute deadline, because the current time plus `Long.MAX_VALUE` overflows to a negative number and the loop would end at once. Comparing elapsed time with `timeoutMs` avoids the overflow.

The limits keep their exact boundary. Suppose `waitForBeats(3)` starts when the clock reads 1000000 and only two buffers ever arrive. The present loop sets `until` to 1005000, sleeps again if it checks at 1004999, and ends if it checks at 1005000. The new loop compares 4999 with 5000 and sleeps, then compares 5000 with 5000 and ends. The condition is still tested before the clock, and the pause is still 20 ms.

Neither limited loop reports a timeout today, and I keep that. The playback test asserts `assertFalse(AppState.ready)` straight after its wait, so a playback that never stops still fails there. Throwing from the helper would be a defensible design, but it would change which failure a reader sees, and that is a separate decision from removing the repetition. I say in the helper's comment that the caller's assertions are what reveal a timeout.

The knob test has a similar problem in a different form. It defines a local `at` that returns a `FloatArray`, maps six angles through it, and then builds a down event, a loop of move events and an up event, picking `[0]` and `[1]` out of the arrays each time. The facts that the test depends on are the six angles and the wrap from 360 to 0. A `turnKnob` helper that takes the angles as a vararg leaves exactly those in the test body.

Inside `turnKnob` a local `send` turns one angle into a position and delivers one event, so `MotionEvent.obtain` appears once. The centre `c` and the time `t` are still computed once per drag, and `t` still serves as both down time and event time. The sequence is also the same: down at the first angle, a move to each later angle, and up at the last. For the present angles that means one down, five moves and one up.

A worked position shows that the geometry does not shift. If the knob were 200 px wide, `c` would be 100, and 350 degrees would give x of about 149.24 and y of about 91.32, which is slightly above the x axis because y grows downwards. The present `at(350.0)` and the new `send` evaluate the same expressions with the same conversions to `Float`, so both give that point. The total turn remains 30 degrees, and the expected range 63..65 for `loadBpm()` needs no adjustment. I let the helper call `idle()` at the end, as `waitForBeats` does, so the test goes straight from the drag to its checks.

The `peak` function is the third piece of plumbing. It masks the low byte, shifts the signed high byte and joins them with `or`, and it needs a three-line comment to justify the sign handling. The standard library already reads little-endian shorts: a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, viewed through `asShortBuffer()`. The loop then only takes absolute values and keeps the largest.

The extreme sample is the case to get right here. The bytes 0x00, 0x80 give -32768 under the present expression, and `abs` on that `Int` gives 32768. The short view also reads -32768, and I call `toInt()` before `abs`, so the result is again 32768. The bytes 0xFF, 0x7F give 32767 both ways. An odd trailing byte is ignored by `beat.size / 2` today and by `asShortBuffer()` afterwards, and an empty array still returns the initial 0.

The last repetition is in `clickBoardCell`, where the fully qualified `SemanticsActions` appears twice and makes both lines hard to scan. Importing it is enough, and the height condition and the indexing stay as they are. I considered a further helper for the click itself, but the function is already that helper, so another layer would add nothing. The two buffer classes used by `peak` need imports as well.

No new test case is called for, since this changes how the tests are written and not what they demand. The existing assertions are the check on the work: the 63..65 range and the matching text cover the drag, and the two `assertFalse` calls cover the wait after stopping. What deserves a careful look in review is the absence of a limit in `stop` and the 5000 and 3000 passed by the other two waits, because a slip there would probably surface only as an occasional failure.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
 import app.beat.ui.MetronomeSettings
 import app.state.AppState
 import com.callato.beat.ui.activity.MainActivity
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioTrack
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import kotlin.math.abs
 
@@ -50,23 +53,49 @@
     @After
     fun stop() {
         AppState.active = false
-        while (AppState.ready) Thread.sleep(20)
+        waitWhile { AppState.ready }
         ShadowAudioTrack.removeAudioDataListener(listener)
     }
 
     private fun peak(beat: ByteArray): Int {
         var max = 0
-        // Reads little-endian 16-bit samples: the low byte unsigned, the high byte signed and
-        // shifted by 8, so bytes 0x00, 0x80 give -32768, whose absolute value 32768 is the largest
-        // possible.
-        for (i in 0 until beat.size / 2) max = maxOf(max, abs((beat[2 * i].toInt() and 0xFF) or (beat[2 * i + 1].toInt() shl 8)))
+        // The samples are little-endian 16-bit. Each is widened to Int before abs, so -32768 gives
+        // 32768, the largest possible peak.
+        val samples = ByteBuffer.wrap(beat).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        while (samples.hasRemaining()) max = maxOf(max, abs(samples.get().toInt()))
         return max
+    }
+
+    private fun turnKnob(knob: BpmView, vararg degrees: Double) {
+        // Drags on a circle of radius 50 px round the knob's centre: down at the first angle, a
+        // move to each later one, up at the last. Angles grow clockwise from 0 on the x axis.
+        // The same c is used for both axes, so the centre is taken as (width/2, width/2).
+        val c = knob.width / 2f
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, deg: Double) {
+            val angle = Math.toRadians(deg)
+            val x = c + 50 * Math.cos(angle).toFloat()
+            val y = c + 50 * Math.sin(angle).toFloat()
+            knob.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, degrees.first())
+        for (deg in degrees.drop(1)) send(MotionEvent.ACTION_MOVE, deg)
+        send(MotionEvent.ACTION_UP, degrees.last())
+        idle()
+    }
+
+    private fun waitWhile(timeoutMs: Long = Long.MAX_VALUE, condition: () -> Boolean) {
+        // Polls condition every 20 ms and returns once it is false or timeoutMs of real time has
+        // passed; without timeoutMs there is no limit. A timeout is not reported here, the
+        // caller's assertions reveal it. Elapsed time is compared because begin + timeoutMs
+        // would overflow for the default.
+        val begin = System.currentTimeMillis()
+        while (condition() && System.currentTimeMillis() - begin < timeoutMs) Thread.sleep(20)
     }
 
     private fun waitForBeats(n: Int) {
         // Waits up to 5 s of real time for n buffers, then idles so the screen catches up.
-        val until = System.currentTimeMillis() + 5000
-        while (written.size < n && System.currentTimeMillis() < until) Thread.sleep(20)
+        waitWhile(5000) { written.size < n }
         idle()
     }
 
@@ -91,10 +120,9 @@
         // Each sounding beat asks the vibrator for 30 ms.
         assertEquals(30, org.robolectric.Shadows.shadowOf(vibrator).milliseconds)
         play.performClick()
-        val until = System.currentTimeMillis() + 3000
         // Stopping ends on the audio thread, so ready is polled for up to 3 s; the highlight must
         // be off afterwards.
-        while (AppState.ready && System.currentTimeMillis() < until) Thread.sleep(20)
+        waitWhile(3000) { AppState.ready }
         idle()
         assertFalse(AppState.ready)
         assertFalse(board.showItemColor.value)
@@ -103,18 +131,9 @@
     @Test
     fun knobDragChangesTheTempoAcrossZeroDegrees() {
         val knob = activity.findViewById<BpmView>(R.id.beatBoardUI)
-        // The same c is used for both axes, so the centre is taken as (width/2, width/2).
-        val c = knob.width / 2f
-        val t = SystemClock.uptimeMillis()
-        // clockwise from just above the x axis (350 degrees) across 0 to 20 degrees
-        fun at(deg: Double) = floatArrayOf(c + 50 * Math.cos(Math.toRadians(deg)).toFloat(), c + 50 * Math.sin(Math.toRadians(deg)).toFloat())
-        val points = listOf(350.0, 355.0, 0.5, 7.0, 14.0, 20.0).map { at(it) }
-        // The drag goes 350, 355, 0.5, 7, 14, 20 degrees, 30 degrees in all, crossing the wrap
-        // from 360 to 0.
-        knob.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0))
-        for (p in points.drop(1)) knob.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0))
-        knob.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points.last()[0], points.last()[1], 0))
-        idle()
+        // Clockwise from just above the x axis (350 degrees) to 20 degrees, 30 degrees in all,
+        // crossing the wrap from 360 to 0.
+        turnKnob(knob, 350.0, 355.0, 0.5, 7.0, 14.0, 20.0)
         // 30 degrees turned: +1 every 6 degrees
         assertTrue(MetronomeSettings.loadBpm() in 63..65)
         assertEquals(MetronomeSettings.loadBpm().toString(), activity.findViewById<TextView>(R.id.bpm).text.toString())
@@ -135,9 +154,9 @@
         // Board cells are the clickable nodes taller than 50 px, which leaves out smaller
         // clickables; index counts them in semantics order.
         val clickable = semantics(activity).filter {
-            it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) && it.size.height > 50
+            it.config.contains(SemanticsActions.OnClick) && it.size.height > 50
         }
-        clickable[index].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        clickable[index].config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
